The banner ad on the lodging phrase list keeps running after the screen leaves the foreground, for example while the player is open, and it is never released when the list closes. It should pause, resume and be freed along with the screen.

In onCreate, setAds looks up the AdView in the layout, stores it in mAdView and calls loadAd on it. After that the activity never touches mAdView again. It has no onPause, onResume or onDestroy override, so the ad view never learns about the activity's lifecycle. An AdView wraps a web view and has its own refresh logic. The ads library expects the host to call pause, resume and destroy on it. Without those calls the banner keeps working while the screen is hidden, and its resources stay alive after the activity is gone.

This screen goes to the background often. Tapping any row starts the player, and this list sits stopped behind it. Take a tap on position 0. Today the player opens with R.raw.j_sookso_1 and its text, and the banner in the list stays active the whole time the audio plays. With the fix, the same tap gives the player the same extras, but onPause calls mAdView.pause() first. Returning from the player brings mAdView.resume(). Pressing back from the list today leaves the AdView alive. With the fix, onDestroy calls mAdView.destroy().

I want the overrides in the activity itself, not anything inside setAds. setAds runs once per creation and cannot observe later states. The ordering follows the usual pattern. Pause the ad before super.onPause. Resume it after super.onResume. Destroy it before super.onDestroy, so it is released while the activity is still intact. I leave out null checks. onCreate always assigns mAdView before any of these callbacks can run. If the layout lacked the view, loadAd would already have failed there. The field gets a short comment saying that its lifecycle is tied to the activity's, so a later reader sees why the overrides exist.

Nothing else in the class changes. The list, the click handling, selectedPosition and the extras passed under "ID" and "TEXT" stay the same. Opening the screen from the main activity works exactly as before. A test should check two things. Moving to the player pauses the ad view and coming back resumes it. Finishing the activity destroys it exactly once.

@@ -19,6 +19,10 @@
  * and text.
  */
 public class Japanese_sookso extends AppCompatActivity {
+    /**
+     * Paused, resumed and destroyed together with this activity, so the banner does not keep
+     * running while the screen is hidden or linger after it is closed.
+     */
     private AdView mAdView;
 
     /**
@@ -102,6 +106,24 @@
         );
     }
 
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     private void setAds() {
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.adView);
